The shared ResponseCallbacks instances rebuild the same supporting objects every time they are called. Saving an edited item constructs a complete Gson on each result, every "please log in again" response assembles its own error observable, and each main-thread check asks the platform for the main looper again. Please make these repeated calls cheaper, above all the save, which happens while the user returns to the screen. The stored JSON, its key and the type of the login error must stay the same. It is fine if each subscriber gets its own ReLoginException.

The expensive part is in onActivityResult. When the returned data holds an item, the present code evaluates Gson().toJson(item) and passes the text to LoginStorage.putPreference. A Gson instance keeps the type adapters it has built in its own cache, so a new instance always starts empty. Each save therefore sets up the adapter factories, inspects the fields of SpecialInvoiceRealEstateBean by reflection, writes one string and then discards everything it has just prepared. Activity results are delivered on the main thread, so this cost falls exactly where a short stall is visible.

Two smaller cases follow the same pattern. In apply, a response with errCode 2 and the matching message creates a ReLoginException, wraps it with Functions.justCallable and wraps that again with Observable.error, although the outcome is the same for every such response. In isMainThread, each call goes through Looper.getMainLooper(), which takes a lock in the platform implementation to return a value that does not change while the app runs. Neither case weighs as much as the Gson, but both repeat work whose result is already known.

The companion object already holds the shared callback instances, so it is the natural home for these helpers as well. I keep one Gson, one error observable and one reference to the main looper there, all private. The public constants keep their names, numbers and types, so the view models that use MODE_PRINT_ERROR and MODE_CONFIG_ERROR need no change. The companion's comment says that each constant is a shared callback instance with a mode number. That would no longer hold for the new values, so the comment has to speak of the MODE constants only.

For the JSON, it is tempting to go further and keep the TypeAdapter for SpecialInvoiceRealEstateBean, calling its own toJson. I decide against that because TypeAdapter.toJson does not apply the writer settings that Gson.toJson applies. By default, Gson omits null fields and escapes HTML characters, while the bare adapter writes nulls and leaves those characters alone. The stored preference would then change its text. Calling toJson on a shared Gson with the default configuration gives the same text as today and still avoids the repeated reflection.

Moving the serialisation to a background thread is the other obvious option. It would take even the first save off the main thread, but the preference would then be written some time after onActivityResult returns. A screen that reads the preference as it resumes could see the old value, and the item could be modified while it is being serialised. I prefer to keep the write synchronous and make it cheaper.

The Gson and the looper should be created lazily. The view models that only need an error callback load this class too, and they should not pay for a Gson that they never use. The looper has a different reason: reading it while the class loads would make a plain JVM test of apply depend on an Android call that has nothing to do with the test. Kotlin's default lazy is safe across threads, and so is Gson, so no caller has to know which thread comes first. I declare the looper as nullable, so a null from the platform is still compared as null, as it is now.

The error observable needs more care, because sharing it must not mean sharing the exception. One ReLoginException reused for the life of the process would carry a stack trace from the first failure, and any suppressed exceptions would accumulate on it. I therefore give Observable.error a Callable that creates the exception when someone subscribes. This also removes the need for Functions, which lives in an internal package of RxJava.

This brings one visible difference. Take a response with errCode 2 and the message "请重新登录", and subscribe twice to what apply returns. Today both subscribers receive the same ReLoginException, created inside apply. Afterwards each receives its own, created during its subscription, so its stack trace starts there. The retry logic probably looks only at the exception's type, which does not change.

The condition itself stays as it is. A response with errCode 0 still comes back as Observable.just around the same object, and so does one with errCode 2 and a different message. For the save, two results in a row with store "S01" create two Gson instances today and one afterwards, and both writes still go to "S01-specialInvoiceRealEstate". The first save costs about as much as before. The gain begins with the second.

Tests should pin down the results and not the timing. For apply, I would check that the matching response emits a ReLoginException, that two subscriptions receive different instances, and that a response failing either half of the condition arrives unchanged. For the save, an item with a null field and a text containing "<" should produce the same string as a fresh Gson does, because that is where a later switch to a bare adapter would show. For isMainThread, one call from the main thread and one from a thread without a looper are enough.

@@ -13,7 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.internal.functions.Functions
+import java.util.concurrent.Callable
 
 /**
  * One class serves several callback roles. The mode number picks the branch in accept, and the
@@ -24,17 +24,13 @@
     // Turns a "please log in again" response into an error so the retry logic can log in again
     override fun apply(o1: Any): Any {
         val baseResponse = o1 as BaseResponse<*>
-        val observable: Observable<*>
         // Both errCode 2 and the message text must match. Any other response is passed on
         // unchanged.
         if (baseResponse.errCode == 2 && baseResponse.errMsg.contains("请重新登录")) {
-            val error = ReLoginException()
-            val supplier = Functions.justCallable(error)
-            observable = Observable.error<Any>(supplier)
-        } else {
-            observable = Observable.just(baseResponse)
+            // The observable is shared, but every subscriber still gets its own exception.
+            return RELOGIN_ERROR
         }
-        return observable
+        return Observable.just(baseResponse)
     }
 
     override fun accept(o: Any) {
@@ -60,7 +56,10 @@
             val data = result.data
             if (data != null) {
                 val item = data.getSerializableExtra("EDIT_ITEM") as SpecialInvoiceRealEstateBean
-                val preferenceStr = Gson().toJson(item)
+                // This runs on the main thread, so the shared Gson and its cached adapters are
+                // used. Gson.toJson, unlike TypeAdapter.toJson, omits nulls and escapes HTML, and
+                // the stored text relies on that.
+                val preferenceStr = GSON.toJson(item)
                 // The key is scoped per store: store "S01" gives "S01-specialInvoiceRealEstate".
                 LoginStorage.putPreference("${SessionState.storeId}-specialInvoiceRealEstate", preferenceStr)
                 // The session and the stored preference both get the same item.
@@ -70,13 +69,28 @@
     }
 
     fun isMainThread(): Boolean {
-        return Looper.myLooper() == Looper.getMainLooper()
+        // A thread without a looper gives null here and is not the main thread.
+        return Looper.myLooper() == MAIN_LOOPER
     }
 
     /**
-     * Each constant is a single shared instance, and its number selects its branch in accept.
+     * Each MODE constant is a single shared instance, and its number selects its branch in accept.
+     * The private values are helpers that those instances reuse from one call to the next.
      */
     companion object {
+        // Returned by apply for every "please log in again" response. The exception is created on
+        // subscription, so no two subscribers share an exception or its stack trace.
+        private val RELOGIN_ERROR: Observable<Any> =
+            Observable.error(Callable { ReLoginException() })
+
+        // A Gson keeps the type adapters it has built, so only the first saved item pays for the
+        // reflection. It is lazy because the error callbacks never need it.
+        private val GSON: Gson by lazy { Gson() }
+
+        // Looper.getMainLooper() takes a lock on every call, and the main looper does not change.
+        // It is lazy so that loading this class makes no call to the platform.
+        private val MAIN_LOOPER: Looper? by lazy { Looper.getMainLooper() }
+
         @JvmField
         val MODE_RETRY_LOGIN = ResponseCallbacks(0)
         @JvmField
